The label statistics list gives no lasting sign of which label the user picked. A tap is passed to the listener and the row looks exactly as it did before. On a screen where the user drills into one label and comes back, it would help if the tapped row could stay marked as the current one. The caller should also be able to set or clear that mark itself. This must be opt-in: screens that do not ask for it must behave exactly as they do today, with taps going only to the listener.

Right now the adapter binds four text fields per row and attaches a click handler to the row's root `RelativeLayout`. That handler does one thing. If a listener is set, it calls `onItemClick` with the entity and the position captured at bind time. The adapter keeps no state about which row was tapped, so after a tap every row is drawn the same way. The adapter has no notion of a current label. Only the listener learns about the tap, and any feedback would have to be built by the caller outside the list.

The statistics activity implements the listener and registers itself. The calls it makes today are `setOnItemClickListener(this)` and the two-argument constructor. Whatever I add must leave those two calls giving what they give now. So selection has to be off by default. With it off, a tap must still reach only the listener, and no row may ever end up in a selected state.

I want the adapter to remember one selected position, guarded by a boolean switch that defaults to false. Binding a row sets the row layout's selected state to whether its position equals the remembered one. Tapping a row while selection is on moves the selection there and then notifies the listener as before. The caller also gets a setter and getter for the position and a way to clear it. That way it can restore the mark after recreation, or drop it when the data changes.

To show the mark I use `setSelected` on `itemLayout` rather than painting a background color. A color would overwrite whatever background the row layout already has, such as a pressed-state or ripple drawable, and I would need a color value the adapter does not own. The selected state is a standard view state that drawables and color state lists already respond to, and it passes down to the `TextView` children. The cost is that the highlight only shows if the row layout's background, or the text colors, define a selected state. I still have to check that resource, and probably give it a selector item if it lacks one. That is a resource change, not something the adapter should decide.

When the selection moves, I call `notifyItemChanged` for the old row and the new row instead of `notifyDataSetChanged`. Only two rows change appearance, and redrawing the whole list on every tap would be wasteful and would also drop item animations. Rebinding those two rows reruns the bind code, which sets the selected state from the stored position. So there is one source of truth and no need to reach into view holders directly.

The edge cases come from the list being held by reference. The caller owns that list and can shrink it at any time, so a stored position can end up past the end. The setter treats any position below zero or at or beyond `entities.size()` as "no selection" and stores `RecyclerView.NO_POSITION`. The getter reports `NO_POSITION` for a stale value instead of handing back an index that no longer exists. When the old selection is redrawn, I only notify for it if it still lies inside the list. Notifying a change for an index past the end is at best pointless and could leave RecyclerView inconsistent. Setting the same position again does nothing, so tapping the selected row twice triggers no redraw. A second tap on the selected row keeps it selected rather than toggling it off. Toggling would make "which label am I looking at" flicker away on a double tap.

I also have to decide what happens when the switch is off. `setSelectedPosition` is ignored while selection is disabled, so a caller cannot leave a mark that no tap could ever move. Turning the switch off clears any current selection first and only then stores false. The clear goes through the same setter, which is still allowed to act at that moment, so the previously marked row is redrawn unselected. When selection is off, the bind code still sets the state to false for every row. That matches what a freshly inflated row has anyway, because nothing else in the adapter ever selects a view.

The captured bind-time position stays as it is. The click handler already reports the index from the last bind, and the selection uses that same index. If the caller inserts rows without rebinding, both the listener and the selection would see the stale index together. That is consistent with today's behavior, and changing it belongs to a different task. Only the order inside the handler is new. The selection moves before the listener runs, so a listener that calls `getSelectedPosition` during `onItemClick` already sees the tapped row.

Here is an example with selection on and five rows. At first the stored position is `NO_POSITION`, and every row binds with selected false. Tapping row 2 stores 2 and notifies only row 2, since there was no previous row. Row 2 rebinds as selected and the listener receives the entity at 2 and the index 2. Tapping row 0 next stores 0, redraws rows 2 and 0, and leaves only row 0 selected. Under the present lines the same two taps call the listener twice and change nothing on screen. In a second case, the caller shortens its list to two rows while row 4 is selected. `getSelectedPosition` then returns `NO_POSITION`, and a later tap on row 1 notifies only row 1, since index 4 is out of range.

Two comments need mending. The header paragraph should mention the optional selection, and the javadoc on the bind method should say that binding now also sets the selected state. The new field and methods get short javadoc in the file's existing style. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down several things. With the default setting, a simulated tap leaves `getSelectedPosition` at `NO_POSITION` and still calls the listener once with the right entity and index. With selection enabled, a tap on one row and then another leaves only the second row's layout selected after rebinding. Out-of-range positions passed to the setter clear the selection. Disabling selection clears it and makes later setter calls no-ops. Shrinking the backing list makes the getter report `NO_POSITION`.

@@ -3,7 +3,8 @@
  * expense count followed by 笔, and the expense and income amounts formatted by DecimalFormatUtil.
  * The list given to the constructor is kept by reference, so the item count follows whatever that
  * list holds. Each bound row sends taps on its root layout to the optional listener, passing the
- * entity and its position.
+ * entity and its position. Selection can be switched on so that the tapped row stays marked as
+ * selected until another row is tapped or the caller clears it; it is off by default.
  */
 package com.account.book.quanzi.personal.adapter;
 
@@ -38,6 +39,13 @@
     private OnItemClickListener onItemClickListener = null;
     
     /**
+     * Off by default, so taps only reach the listener unless a caller turns selection on.
+     */
+    private boolean selectionEnabled = false;
+    
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    
+    /**
      * Keeps the caller's list itself rather than a copy, replacing the empty default list.
      */
     public LabelStatisticsAdapter(Context context, List<LabelStatisticsEntity> entities) {
@@ -52,6 +60,59 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    
+    /**
+     * Lets tapped rows stay marked as selected. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+    
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+    
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. A position
+     * outside the list clears the selection instead. Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= entities.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < entities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= entities.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+    
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     @Override
     public int getItemCount() {
@@ -61,7 +122,8 @@
     /**
      * Casts every holder to DataViewHolder, which holds because onCreateViewHolder only builds
      * that type. The click handler captures the bind-time position, so it reports that index until
-     * the row is bound again.
+     * the row is bound again. Binding also sets the row layout's selected state from the stored
+     * selection, so the mark follows rebinding of the old and new rows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -69,9 +131,13 @@
         ((DataViewHolder)viewHolder).countText.setText(this.entities.get(position).getExpense_count() + "笔");
         ((DataViewHolder)viewHolder).expenseText.setText(DecimalFormatUtil.formatAmount(this.entities.get(position).getExpense()));
         ((DataViewHolder)viewHolder).incomeText.setText(DecimalFormatUtil.formatAmount(this.entities.get(position).getIncome()));
+        ((DataViewHolder)viewHolder).itemLayout.setSelected(selectionEnabled && position == selectedPosition);
         
         ((DataViewHolder)viewHolder).itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(entities.get(position), position);
                 }
